Opening a radio replay makes more server requests than it needs when the play address cannot be resolved at once. If the user leaves the page while the first lookup is failing, the program list is still reloaded and the address looked up again for a page nobody sees. The retry button also goes back to the outdated play id, even when the reload has already found a newer one. Please stop starting requests for a page that has been left, and let a retry begin with the newest known program. Lookups for an open page should otherwise behave as now.

The path worth speeding up here is the lookup that has to finish before a replay can be played. Its cost is the round trips to the server, which follow one another. The processing between them is a null check, a message fallback and a search by id, so removing requests is the gain that matters.

Today the lookup is a `repeat(2)` loop. The first pass asks `viewModel.radioReplayPlay` for the address. If that fails, it reloads the list through `viewModel.radioReplayPrograms`, replaces `currentRadioReplayPrograms`, and picks the entry whose id matches. The second pass asks for the address again. A first-try success costs one request, and a first failure always costs three.

The first waste is that nothing between these requests looks at the page. The loop only checks whether `play` is still null and whether this is pass 0. The comment after the loop already says that the requests may finish after the page has left the window, but that knowledge is used only once all of them are done. If the user leaves during a failing first lookup, the reload and the second lookup still run, and their answers cannot be shown.

The second waste is in the retry button. Its click handler calls `showRadioReplayPlayer(program)`, and `program` is the entry that was passed in at the start. When the reload has found a newer entry, it is held in `currentProgram`, and the handler ignores it. So the retry probably starts with a play id that has already failed, and has to fail again before it gets back to the newer one.

Take a program with id "p7" whose play id is "old", while the server now lists it with "new". The present code asks for "old", gets an error, reloads, and asks for "new". Suppose that last request fails because of a short network problem. A tap on retry then asks for "old" again, reloads again, and only then asks for "new", which is three requests. With `currentProgram` passed on, the retry asks for "new" first, and if the network has recovered, one request is enough.

Now take the same program, but the user goes back while the request for "old" is pending, and that request returns an error. The present code goes on to reload the list and ask for "new", so three requests are made in total. With a check before each further request, only the first one is made. If the user leaves during the reload instead, the reload completes and its list is stored, but the second lookup is not sent, so there are two requests.

The check needs some care, because `container.isAttachedToWindow` being false has two meanings. The page may have been left, or the container may not have been attached yet when the function began. `viewModel.radioReplayPlay` might return an error very quickly, for example without any network traffic. If I treated every detached container as left, such an early failure could lose the reload that it gets today.

So I record `attachedAtStart` before any request, and `pageLeft()` is true only if the container was attached then and is not attached now. A container that starts out detached keeps the full sequence of lookup, reload and lookup. The price is that nothing is saved if the container is always attached later than this function starts. How `showRadioReplayPlayer` orders those two steps still has to be checked, but in either order no lookup that works today is lost. Sending the app to the background should not count as leaving, since a stopped activity normally keeps its views attached.

I could have kept the loop and added the page check to its two conditions. I prefer three steps in sequence: look up, reload, look up again. The reload belongs only to the first pass, so the loop needs the pass index to express an order that plain sequence gives for free. The page check would also have to go into both the outer `if` and the nested one. Written in sequence, each further request has its full precondition directly above it: no address yet, and the page not left.

I also considered starting the reload at the same time as the first lookup, which would shorten the failing case. It would add a list request to every opening that succeeds at once, and that is probably the common case, so I rule it out. Skipping the second lookup when the reload brings no new play id would save a request too, but it would give up on a short failure that the second attempt can recover from today. For an open page I keep both attempts.

For a page that stays open, the results remain the same. The second lookup still follows a failed reload, using the entry it already had. A program missing from the fresh list still keeps its old entry and play id. `diagnostic` is still overwritten by each non-blank error message in the order in which the errors arrive, so the last one is shown. After a first-try success, both later conditions fail on `play == null`, and the cost stays at one request.

One effect on the rest of the screen is worth naming. When the page is left before the first failure arrives, `currentRadioReplayPrograms` is no longer replaced by a reload that the user did not wait for. I consider that acceptable and probably better, because the user may have moved on to another station by then. If the reload has already finished, its list is still stored, since the request has been paid for and the data is current.

Passing `currentProgram` to the retry is safe in the remaining cases. If the reload failed or did not contain the program, `currentProgram` is still the entry that was passed in, so the retry does what it does today. If the newer play id has expired by the time of the tap, the first lookup fails, the list is reloaded, and the id is refreshed in the usual way. The comment beside that call says the opposite of the new behaviour, so it has to change, and so does the summary at the top.

A test should use a fake view model that counts calls. With an attached container and a first lookup that fails, it should expect the sequence lookup, reload, lookup, with the second lookup using the play id from the reloaded list. With the container detached during the first lookup, it should expect one call and an unchanged program list. With the container detached during the reload, it should expect no second lookup. A container that is detached from the beginning should still get all three calls. For the retry, a tap after a successful reload and a failed second lookup should pass on the reloaded entry.

@@ -1,9 +1,11 @@
 /*
  * Resolves the play address of a radio replay program and then either builds a player page in the
  * container or shows a diagnostic with a retry button. If the first lookup fails, the station's
- * program list is reloaded and the lookup runs once more. On success, every playback view is
- * driven by one render lambda, which both the play toggle and page activation use. Previous and
- * next navigation read currentRadioReplayPrograms, which the reload may have replaced.
+ * program list is reloaded and the lookup runs once more, but no further request starts after the
+ * page has been left. A retry begins with the entry that the reload found. On success, every
+ * playback view is driven by one render lambda, which both the play toggle and page activation
+ * use. Previous and next navigation read currentRadioReplayPrograms, which the reload may have
+ * replaced.
  */
 package cn.syvinia.app.ui
 
@@ -26,6 +28,10 @@
 ) {
     val source = currentRadioReplayStation
     val selectedDate = currentRadioReplayDate
+    // A container that was attached here and no longer is belongs to a page the user has left. One
+    // that is not attached yet does not count as left, so its lookup still runs in full.
+    val attachedAtStart = container.isAttachedToWindow
+    fun pageLeft(): Boolean = attachedAtStart && !container.isAttachedToWindow
     // Without both station and date the program list could not be reloaded, so it returns before
     // any request.
     if (source == null || selectedDate == null) {
@@ -35,44 +41,49 @@
     var currentProgram = program
     var diagnostic = "该回听节目地址暂时不可用，请稍后重试。"
     var play: RadioReplayPlay? = null
-    // Two attempts; after the first failure the program list is reloaded to refresh the play id.
-    repeat(2) {
-        // Once play is set, the second pass does nothing, so a first-try success makes only one
-        // request.
-        if (play == null) {
-            when (val result = viewModel.radioReplayPlay(currentProgram.playId)) {
-                is AppResult.Success -> {
-                    play = result.value
-                }
-
-                is AppResult.Error -> {
-                    diagnostic = result.message.ifBlank { diagnostic }
-                    // Only the first failure triggers a reload. For example, an error, then a
-                    // reload that returns a new playId, gives a second lookup with that id; a
-                    // failure on the second pass only keeps its message.
-                    if (it == 0) {
-                        when (val programList = viewModel.radioReplayPrograms(
-                            source.source,
-                            source.id,
-                            selectedDate.date,
-                            selectedDate.sequence
-                        )) {
-                            is AppResult.Success -> {
-                                currentRadioReplayPrograms = programList.value
-                                // Matching on id rather than playId finds the same program in the
-                                // fresh list; if it is absent, the old entry and its playId are
-                                // retried unchanged.
-                                currentProgram = programList.value.firstOrNull { item ->
-                                    item.id == program.id
-                                } ?: currentProgram
-                            }
-
-                            is AppResult.Error -> {
-                                diagnostic = programList.message.ifBlank { diagnostic }
-                            }
-                        }
-                    }
-                }
+    // First attempt; a success here makes only this one request.
+    when (val result = viewModel.radioReplayPlay(currentProgram.playId)) {
+        is AppResult.Success -> {
+            play = result.value
+        }
+
+        is AppResult.Error -> {
+            diagnostic = result.message.ifBlank { diagnostic }
+        }
+    }
+    // After a failure the program list is reloaded to refresh the play id. The page is checked
+    // before each further request, because nobody would see the answer once it has been left.
+    if (play == null && !pageLeft()) {
+        when (val programList = viewModel.radioReplayPrograms(
+            source.source,
+            source.id,
+            selectedDate.date,
+            selectedDate.sequence
+        )) {
+            is AppResult.Success -> {
+                currentRadioReplayPrograms = programList.value
+                // Matching on id rather than playId finds the same program in the fresh list; if
+                // it is absent, the old entry and its playId are retried unchanged.
+                currentProgram = programList.value.firstOrNull { item ->
+                    item.id == program.id
+                } ?: currentProgram
+            }
+
+            is AppResult.Error -> {
+                diagnostic = programList.message.ifBlank { diagnostic }
+            }
+        }
+    }
+    // Second and last attempt, made even if the reload failed; its own failure only keeps the
+    // message.
+    if (play == null && !pageLeft()) {
+        when (val result = viewModel.radioReplayPlay(currentProgram.playId)) {
+            is AppResult.Success -> {
+                play = result.value
+            }
+
+            is AppResult.Error -> {
+                diagnostic = result.message.ifBlank { diagnostic }
             }
         }
     }
@@ -185,9 +196,9 @@
         if (container.isAttachedToWindow) {
             container.addView(
                 actionButton("重试获取播放地址") {
-                    // Retry starts again from the program originally passed in, not the one found
-                    // by the reload.
-                    showRadioReplayPlayer(program)
+                    // Retry starts from the entry found by the reload, if there was one, so it
+                    // does not first repeat the lookup with the outdated playId.
+                    showRadioReplayPlayer(currentProgram)
                 },
                 (container.childCount - 1).coerceAtLeast(0)
             )
